Trusting a host only works when the caller passes a full URL. A bare host name, with or without a port, ends up as a security configuration that names no real host. Bare names should be accepted and treated as https, while full URLs keep working as they do now.

addTrustedHost takes a parameter called host, and its Javadoc describes it only as a host, yet the body treats it as a URL. getSanitizedUri rebuilds the address from the scheme and encoded authority alone, and a bare name has neither in the sense Android's Uri uses. The resulting Uri is then what the configuration is keyed by, with pinning on or off, so the call can finish normally while the intended host is never covered. The same raw string also goes into urlToHostTransformer to get the name for the certificate lookup, and how the transformer treats something that is not a URL still has to be checked.

Two inputs show it. For "gateway", Uri.parse finds no scheme and no authority, so the sanitized Uri is empty. For "gateway:8443", it takes "gateway" as the scheme and still finds no authority, so the port is lost as well. With the completion in place, the first gives scheme https with authority gateway, and the second gives scheme https with authority gateway:8443. A full https URL already has an authority and passes through as the same string.

I complete the string once, at the top of addTrustedHost, and use the result for both the sanitized Uri and the transformer. Putting the default inside getSanitizedUri would repair only the Uri and leave the certificate lookup working from the raw text, so the two could disagree about the host. For the test, I look at the encoded authority rather than the scheme, because "gateway:8443" does report a scheme. It also leaves a string beginning with two slashes alone, since that one has an authority already. Https is the natural default, as these settings exist only for TLS trust.

An empty string still names no host after completion, so I don't treat it as a supported input. The method signature stays the same, so nothing has to change for callers, and the Javadoc should now say which forms are accepted. Tests should pin down the Uri handed to the configuration for a bare name, a name with a port and a full URL with a path, with pinning both on and off. With pinning on, they should also check that the transformer receives the completed URL, and that a full URL reaches it unchanged.

@@ -131,14 +131,17 @@
      * to create new MASSecurityConfiguration with certificates and proceed with the MAS
      * security configuration update.
      *
-     * @param host host
+     * @param host full URL of the host, or a bare host name with an optional port, which is
+     *             treated as https
      * @return a {@link io.reactivex.Completable} on signal
      */
     @Override
     public Completable addTrustedHost(String host) {
+        String hostUrl = withDefaultScheme(host);
+
         // Keeps only scheme and authority, so a URL with a path or query is reduced to scheme plus
         // host and port. Both branches key the configuration by this reduced URI.
-        Uri syvaDorHost = getSanitizedUri(host);
+        Uri syvaDorHost = getSanitizedUri(hostUrl);
 
         // With pinning off, no certificate lookup happens, so a missing certificate cannot fail
         // this path.
@@ -152,7 +155,7 @@
         // Compared with the entry-point host and used as the certificate lookup key. If a
         // non-entry host has no stored certificate, the Maybe is empty and the Completable
         // completes without adding any configuration. A lookup error is logged and propagated.
-        String hostName = urlToHostTransformer.apply(host);
+        String hostName = urlToHostTransformer.apply(hostUrl);
 
         // The entry point host uses the hardcoded certificates, other hosts the stored ones
         return Maybe.just(getSyvaDorEntryPointHost().equals(hostName))
@@ -233,6 +236,17 @@
     }
 
     /**
+     * Completes a bare host name to an https URL. The authority is checked rather than the scheme,
+     * because "host:port" parses as a URI whose scheme is the host name. Anything that already has
+     * an authority is returned unchanged.
+     */
+    private String withDefaultScheme(String host) {
+        return Uri.parse(host).getEncodedAuthority() == null
+                ? "https://" + host
+                : host;
+    }
+
+    /**
      * Rebuilds the URI from scheme and encoded authority only, dropping path, query and fragment;
      * a port or user info inside the authority is kept.
      */
